The national card serial confirmation dialog offers the serial in an upper case and a lower case form, but the forms come from the device's default locale. On a Turkish-language device, for example, an "i" becomes a dotted capital and an "I" becomes a dotless small letter, so the dialog can return a serial that was never printed on the card.

A serial with no letters shows the same text twice and still demands a pick. A reused dialog also keeps the previous pick.

The forms should not depend on the device language. Identical forms should appear as one choice that is already checked. Each new serial should start with nothing chosen.

Today `showSerials` fills the two radio buttons with `serials.toUpperCase()` and `serials.toLowerCase()`. It then points the confirm button at `onConfirmClicked`, which returns the text of whichever button the radio group reports as checked. Both case conversions use the default locale, so the two offered forms depend on the device language as well as on the serial. A national card serial is an identifier that is later compared against card data. Whatever the user picks here is passed on through the `DialogResult` extra, so a locale-dependent letter mapping is a real fault, not a cosmetic one.

Take "ab1i" on a device set to Turkish. The present lines show "AB1İ", with a dotted capital I, as the upper case option. For "AB1I" they show "ab1ı", with a dotless i, as the lower case option. Neither matches the card. Converting with `Locale.ROOT` gives "AB1I" and "ab1i" on every device, which is what the dialog means by upper and lower case. This needs a `java.util.Locale` import, which fits after the existing imports as its own group.

The second gap is a serial with no cased letters, such as "123456". Today both buttons read "123456" and neither is checked. Pressing confirm without picking one brings up the toast asking for a choice. The user has to pick between two identical options for nothing. I want the dialog to notice that the two forms are equal, hide the lower case button, and check the upper case one. Confirming straight away then returns "123456". The condition I use is `upper.equals(lower)` on the converted strings. It is exactly the case where offering two options means nothing, and it needs no separate test for letters. A string like "ß" has different upper and lower forms ("SS" and "ß"), so it correctly keeps both buttons.

Why check the remaining button instead of skipping the dialog and calling the listener at once? The caller opens the dialog to get a confirmation. Answering on the caller's behalf before the dialog is even shown would change when the listener fires and would bypass the dismiss path in `onConfirmClicked`. With the button checked in advance, the flow stays the same: the user still presses confirm, `dismiss()` still runs first, and the result is still built from the checked radio button id. I also prefer hiding the lower case button over disabling it. A disabled button carrying the same text would still look like a second choice.

The third point comes from the second. Once `showSerials` can hide a button and check another, a dialog that is shown again for a different serial would keep that state. The lower case button would stay hidden, and the stale check would let confirm return without a real choice. Even without the hiding, a reused dialog would keep the user's previous pick. So each call to `showSerials` first clears the radio group with `clearCheck()`. Then it either makes both buttons visible or applies the single-form state. The caller probably creates a fresh dialog each time, since it constructs one with `new NationalCardSerialConfirmDialog(this)`. The reset is cheap, though, and makes the method safe to call twice.

I put this in small private helpers: `resetSelection`, `showBothForms` and `showSingleForm`. `showSerials` stays readable, and the three states each live in one place. They are private, so nothing outside the class depends on them. The public signatures of `setupViews`, `showSerials`, `onConfirmClicked` and the constructor, and the public `binding` field, keep their shape.

Error handling stays as it is. The conversions still run first inside the existing `try`, so a null `serials` still throws before any view is touched. The exception is logged under the same tag, and the confirm button keeps no listener, as the comment there says. The reset and the visibility changes come after the conversions, so a failed call leaves the previous state alone instead of half-updating it.

In `onConfirmClicked` the logic itself needs no change. `radioGroup.check(upperCase.getId())` makes `upperCase.isChecked()` true, so the toast branch is skipped. The checked id equals the upper case button's id, so the extra is the upper case text, and in that case it equals the lower case text anyway. I only extend the two comments there. One says the toast cannot appear when a single form is shown. The other says which text the single-form case returns. The file header also has to say that case mapping ignores the device language, that letter-less serials show one checked choice, and that every `showSerials` call clears the previous choice.

For a mixed serial like "ab12Cd", the behaviour matches today's on any locale where the default mapping equals the root mapping. Both buttons are visible, they read "AB12CD" and "ab12cd", nothing is checked, and confirming without a choice shows the toast. What a caller would notice changes only in three situations. On locales with special case rules, the offered texts now follow the root mapping. For serials whose two forms are equal, one button is shown and already checked. On a second `showSerials` call, the earlier choice is gone.

A test should cover several cases. A mixed serial leaves both buttons visible and the group unchecked. For "123456", the lower case button is gone, the upper case button is checked, and confirm delivers "123456" in the result extra without a toast. With the default locale forced to Turkish, "ab1i" still yields "AB1I" and "ab1i". A second `showSerials` call, after a letter-less serial and then a mixed one, brings the lower case button back and clears the check. A null serial still leaves the confirm button without a listener.

One edge case I considered is an empty string. Its two forms are both "", so it falls into the single-form path: one empty, checked button, and confirm returns "". That is no worse than today, where two empty buttons appear. Validating the serial belongs to the caller, which builds the string before it opens this dialog, so I leave it there.

@@ -1,7 +1,11 @@
 /*
  * Dialog that offers a national card serial in upper and lower case and reports the chosen form.
  * The constructor builds the views through setupViews, after which showSerials fills both radio
- * buttons and wires the confirm button to the caller's listener. Confirming with one button
+ * buttons and wires the confirm button to the caller's listener. Case is mapped with Locale.ROOT,
+ * so the offered forms do not depend on the device language. When both forms are the same text,
+ * for a serial without cased letters, the lower case button is hidden and the upper case one is
+ * checked in advance. Every call to showSerials clears the choice left from an earlier call.
+ * Confirming with one button
  * checked dismisses the dialog and passes the selected text as the result's extra. The back button
  * or a cancel dismisses it without calling the listener.
  */
@@ -22,6 +26,8 @@
 import org.elvatro.mss.msau.sdk.context.Factory;
 import org.elvatro.mss.msau.sdk.context.IUIUtil;
 import org.elvatro.mss.msau.sdk.ui.DialogResult;
+
+import java.util.Locale;
 
 public final class NationalCardSerialConfirmDialog extends Dialog {
   /**
@@ -80,26 +86,56 @@
 
   public final void showSerials(String serials, IUIUtil.OnClickListener listener) {
     try {
-      // Example: "ab12Cd" gives "AB12CD" and "ab12cd". If anything here throws, for example on a
-      // null serials, the error is logged and the confirm button keeps no listener.
-      this.binding.upperCase.setText(serials.toUpperCase());
-      this.binding.lowerCase.setText(serials.toLowerCase());
+      // Example: "ab12Cd" gives "AB12CD" and "ab12cd", while "123456" is offered once, already
+      // checked. Locale.ROOT keeps an "i" as "I" in upper case on every device. If anything here
+      // throws, for example on a null serials, the error is logged and the confirm button keeps
+      // no listener.
+      String upper = serials.toUpperCase(Locale.ROOT);
+      String lower = serials.toLowerCase(Locale.ROOT);
+      resetSelection();
+      this.binding.upperCase.setText(upper);
+      this.binding.lowerCase.setText(lower);
+      if (upper.equals(lower)) {
+        showSingleForm();
+      } else {
+        showBothForms();
+      }
       this.binding.confirm.setOnClickListener(view -> onConfirmClicked(listener, view));
     } catch (Exception ex) {
       Factory.getLogger().error("NationalCardSerialConfirmDialog", ex);
     }
   }
 
+  // Clears any choice left from an earlier showSerials call so the new serial starts unchecked.
+  private void resetSelection() {
+    this.binding.radioGroup.clearCheck();
+  }
+
+  // The two forms differ, so the user has to pick one; nothing is checked in advance.
+  private void showBothForms() {
+    this.binding.upperCase.setVisibility(View.VISIBLE);
+    this.binding.lowerCase.setVisibility(View.VISIBLE);
+  }
+
+  // Both forms are the same text, so only the upper case button is left and it is checked.
+  // Confirming right away then returns that text instead of asking for a choice.
+  private void showSingleForm() {
+    this.binding.upperCase.setVisibility(View.VISIBLE);
+    this.binding.lowerCase.setVisibility(View.GONE);
+    this.binding.radioGroup.check(this.binding.upperCase.getId());
+  }
+
   public final void onConfirmClicked(IUIUtil.OnClickListener it, View widget) {
     // With nothing checked, a short toast (duration 0) asks for a choice and the dialog stays
-    // open.
+    // open. This cannot happen when only one form is shown, because showSerials checks it.
     if (!this.binding.upperCase.isChecked() && !this.binding.lowerCase.isChecked()) {
       Toast.makeText(this.getContext(), this.getContext().getString(org.elvatro.mss.msau.sdk.android.R.string.select_one_of_the_serials_msau), 0).show();
     } else {
       this.dismiss();
       // Both constructor arguments are null; only the extra carries data. The choice is read from
       // the radio group's checked ID, so the upper case text is used only when its button is the
-      // checked one.
+      // checked one. When only one form is shown, that button is the checked one, and its text
+      // equals the hidden lower case text anyway.
       DialogResult result = new DialogResult(null, null);
       if (this.binding.radioGroup.getCheckedRadioButtonId() == this.binding.upperCase.getId()) {
         result.setExtra(this.binding.upperCase.getText().toString());
